Lists in CHM pages lose their structure when they are read into the book. Each li becomes its own paragraph, but nothing marks it as a list item. An ol reads as unnumbered lines, a ul has no bullets, and nested lists look exactly like the text around them. Help pages lean heavily on numbered steps and bullet lists, so "step 3" references and option lists become hard to follow. Items of unordered lists should get a bullet, items of ordered lists their running number, and nested lists should be visibly set in by their depth.

Today the reader treats ul, ol and li only as names in the BLOCKS list. On a start or end tag from that list, startElementHandler and endElementHandler call myReader.endParagraph(). The only block with more behaviour is pre, which toggles myPreformatted. So "<ol><li>One</li><li>Two</li></ol>" gives two paragraphs, "One" and "Two". Nothing in them says they were items, or that they were numbered. A nested "<ul><li>a<ul><li>b</li></ul></li></ul>" gives "a" and "b" at the same level, with nothing to show that b belongs under a.

The information needed is all in the event stream, but the reader keeps no memory of it. I need to know, at any moment, which lists are open and of what kind. For each open ol I also need how many items it has had so far. A list of integers, innermost last, covers this: an ordered list stores its item count, and an unordered list stores a sentinel, UNORDERED, set to -1. A start ul pushes the sentinel and a start ol pushes 0. The matching end tag pops the innermost entry. An end tag with nothing open is ignored, in the same spirit as mySkipDepth, which never drops below zero. I pop the innermost entry whatever the end tag's name, because sloppy HTML that closes a ul with </ol> should still leave the depth right.

The marker must not be written at the li start tag. This reader deliberately opens paragraphs lazily: characterDataHandler drops white space at a paragraph's start and opens a paragraph only through addText when real text arrives. If I wrote the bullet at the start tag, white space between tags would turn into lone-bullet paragraphs. So a start li only computes the marker and keeps it as pending. The marker is written in the same moment the paragraph is opened. An end li, ul or ol discards a pending marker that never found text, so empty items leave nothing behind.

Paragraphs are opened in two places. One is addText. The other is the pre branch of characterDataHandler, which calls endParagraph() and beginParagraph() for every line break. I route both through one private beginParagraph() in the reader. It opens the paragraph on myReader and then writes the prefix with the same addData call addText already uses. The prefix is one indent step per open list, followed by the pending marker, which is then cleared. Because the pre branch goes through the same helper, lines of a pre block inside a list item keep the list's indentation. The marker lands on the first line only.

For the indent I use two non-breaking spaces per level, not ordinary spaces. The text layout probably collapses or drops ordinary spaces at a line start, the same way this reader itself trims them. The non-breaking kind is more likely to survive. Bullets vary by depth and cycle through "•", "◦" and "▪" using the innermost list's index modulo the table length. Numbers are the counter plus one followed by ". ", and the counter is stored back into the innermost entry. An li outside any list gets the first bullet and no indent, which is the closest guess at what the author meant.

With the new lines, "<ol><li>One</li><li>Two</li></ol>" gives two paragraphs. The first is two non-breaking spaces followed by "1. One", and the second is the same indent followed by "2. Two". The nested example gives one indent and "• a" for the outer item. The inner item gets two indents and "◦ b". If an outer ol has an inner ul in its second item, the ol's counter entry sits untouched underneath the ul's entry. The third outer item is therefore still numbered 3 after the inner list closes.

The space handling in characterDataHandler keeps working unchanged. At a paragraph's start the text is trimmed and mySpacePending is reset before addText is called. The prefix is written inside the paragraph opening, ahead of that trimmed text. For "<li> Hello </li>", the paragraph holds the indent, "• " and "Hello", and the trailing space is dropped by the trim. Later chunks in the same paragraph find paragraphIsOpen() true and never reach beginParagraph(), so no marker is repeated in the middle of an item.

Some cases come out less than ideal, and I accept them. An li whose only content is a nested list loses its own bullet, because the inner li replaces the pending marker before any text arrives. Rendering a bare bullet line for it would look worse than dropping it. Text that sits directly inside a ul before any li gets the indent but no marker. Continuation paragraphs inside one item, for example after a p or br within the li, get the indent but no marker, which reads naturally as the item's body. A start ol nested in an li whose text has not arrived yet keeps the outer pending marker. That marker is replaced as soon as the inner li starts.

I considered honouring the start attribute of ol and the value attribute of li. That needs the attribute map, and the reader does not read attributes anywhere today. It can come later. Definition lists, with dt and dd, are a separate concern and stay as plain paragraphs for now.

State must not leak between pages if an instance is ever reused. So read clears the list stack and the pending marker before setting the main text model. The caller creates a fresh reader per page and calls read once, so for it this changes nothing. The class comment needs to say that list items now get a bullet or number. The header comment still holds, since characterDataHandler still opens paragraphs only when text arrives. The only new import is java.util.ArrayList. One detail to get right is that remove on the list must be given an int index, not a boxed value, so it removes by position.

A test should pin down several things. A flat ol must number its items from 1, and a flat ul must bullet them. A two-level nesting must show both deeper indentation and the second bullet shape. An outer ol must resume its count after an inner list closes. Empty items and white space between li tags must produce no paragraphs. A pre block inside an item must give every line the indent and only the first line the marker. Unmatched </ul> and </li> tags must leave the output otherwise as it is today.

@@ -7,6 +7,7 @@
 package org.geometerplus.fbreader.formats.chm;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.geometerplus.fbreader.bookmodel.BookModel;
 import org.geometerplus.fbreader.bookmodel.BookReader;
@@ -17,7 +18,8 @@
 /**
  * Writes the text of one HTML page into the book's text: block tags end paragraphs, runs of
  * white space become one space, the head, scripts and styles are left out; in pre every line is
- * a paragraph.
+ * a paragraph. List items start with a bullet, or with their number in an ol, and every open
+ * list sets its paragraphs in by one more step.
  */
 class MyHtmlReader extends ZLXMLReaderAdapter {
 	/**
@@ -37,11 +39,24 @@
 	// white space at the end of the text so far, written only if more text follows
 	private boolean mySpacePending;
 
+	private static final int UNORDERED = -1;
+	private static final String[] BULLETS = { "\u2022 ", "\u25e6 ", "\u25aa " };
+	private static final String INDENT = "\u00a0\u00a0";
+	/**
+	 * One entry per open ul or ol, innermost last: the number of items seen so far in an ol, or
+	 * UNORDERED in a ul.
+	 */
+	private final ArrayList<Integer> myLists = new ArrayList<Integer>();
+	// marker of a list item whose text has not arrived yet, written when its paragraph opens
+	private String myPendingMarker;
+
 	MyHtmlReader(BookModel model) {
 		myReader = new BookReader(model);
 	}
 
 	public boolean read(InputStream stream) {
+		myLists.clear();
+		myPendingMarker = null;
 		myReader.setMainTextModel();
 		myReader.pushKind((byte)0);
 		final boolean result = ZLXMLProcessor.read(this, stream, 8192);
@@ -61,6 +76,12 @@
 			myReader.endParagraph();
 			if ("pre".equalsIgnoreCase(tag)) {
 				myPreformatted = true;
+			} else if ("ul".equalsIgnoreCase(tag)) {
+				myLists.add(UNORDERED);
+			} else if ("ol".equalsIgnoreCase(tag)) {
+				myLists.add(0);
+			} else if ("li".equalsIgnoreCase(tag)) {
+				myPendingMarker = nextMarker();
 			}
 		}
 		return false;
@@ -74,6 +95,14 @@
 			myReader.endParagraph();
 			if ("pre".equalsIgnoreCase(tag)) {
 				myPreformatted = false;
+			} else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+				// the innermost list is closed whatever its kind; an unmatched end tag is ignored
+				if (!myLists.isEmpty()) {
+					myLists.remove(myLists.size() - 1);
+				}
+				myPendingMarker = null;
+			} else if ("li".equalsIgnoreCase(tag)) {
+				myPendingMarker = null;
 			}
 		}
 		return false;
@@ -91,7 +120,7 @@
 			for (int i = 0; i < lines.length; ++i) {
 				if (i > 0) {
 					myReader.endParagraph();
-					myReader.beginParagraph();
+					beginParagraph();
 				}
 				addText(lines[i]);
 			}
@@ -125,8 +154,44 @@
 
 	private void addText(String text) {
 		if (!myReader.paragraphIsOpen()) {
-			myReader.beginParagraph();
+			beginParagraph();
 		}
 		myReader.addData(text.toCharArray(), 0, text.length(), false);
 	}
+
+	/**
+	 * Opens a paragraph and writes its list prefix: one INDENT per open list, then the marker of
+	 * a list item still waiting for its text.
+	 */
+	private void beginParagraph() {
+		myReader.beginParagraph();
+		final StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < myLists.size(); ++i) {
+			prefix.append(INDENT);
+		}
+		if (myPendingMarker != null) {
+			prefix.append(myPendingMarker);
+			myPendingMarker = null;
+		}
+		if (prefix.length() > 0) {
+			myReader.addData(prefix.toString().toCharArray(), 0, prefix.length(), false);
+		}
+	}
+
+	/**
+	 * The marker of a new item in the innermost list: its number in an ol, a bullet chosen by
+	 * depth in a ul, and the first bullet outside any list.
+	 */
+	private String nextMarker() {
+		if (myLists.isEmpty()) {
+			return BULLETS[0];
+		}
+		final int last = myLists.size() - 1;
+		final int counter = myLists.get(last);
+		if (counter == UNORDERED) {
+			return BULLETS[last % BULLETS.length];
+		}
+		myLists.set(last, counter + 1);
+		return (counter + 1) + ". ";
+	}
 }
